The tests only check the root layout that evaluateApp builds in passing, through the proguard path and the neumorphism lookup. If the root gained a stray module, or placed :app somewhere else, nothing would say so directly. A dedicated case should pin down that the root holds exactly :app and :neumorphism, and where app lives.

The header comment promises that evaluateApp lays out the root with :neumorphism and :app. None of the tests checks that layout on its own. configuresTheAndroidModule builds its proguard expectations from new File(dir, "app"), so a wrong app directory would only show up as a confusing mismatch in a list of proguard files. declaresTheModuleDependencies looks up ":neumorphism" through getRootProject().project. That proves the project exists, but an extra sibling would go unnoticed, and so would app being nested somewhere other than directly under the root.

I want a separate test that reads the layout straight from the project tree. It takes the root's getChildProjects map and compares its key set with the two expected names. It checks that the "app" entry is the very Project that evaluateApp returned, and that app's parent is that root. It also checks the paths ":app" and ":neumorphism", and that app's project directory is new File(dir, "app"). I could instead keep adding layout assertions to the two existing tests, but that would mix concerns. When the layout breaks, the failure should name the layout rather than the android extension or the dependencies. Comparing the keys as a set follows the same habit as the dependency test, so child order does not matter.

An example. Under the current code, if the root also had a third child such as ":extra", every existing test would still pass. With the new case, the key set becomes {app, neumorphism, extra}, which differs from {app, neumorphism}, and the test fails with a clear message. If app sat in dir/modules/app, the new directory check fails on its own line instead of failing inside the proguard list comparison. I assert nothing about the directory of neumorphism or the root's name, because nothing in this file pins those down.

The only supporting change is importing java.util.Map for the typed children map. No existing check is loosened or removed.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.gradle.api.JavaVersion;
@@ -35,6 +36,22 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    @Test
+    public void laysOutTheRootWithAppAndNeumorphism() throws Exception {
+        File dir = temp.newFolder("build");
+        Project app = AppBuild.evaluateApp(dir);
+        Project root = app.getRootProject();
+
+        // Keys are compared as a set, so a stray or missing module fails here rather than elsewhere.
+        Map<String, Project> children = root.getChildProjects();
+        assertEquals(new HashSet<>(Arrays.asList("app", "neumorphism")), children.keySet());
+        assertSame(app, children.get("app"));
+        assertSame(root, app.getParent());
+        assertEquals(":app", app.getPath());
+        assertEquals(":neumorphism", children.get("neumorphism").getPath());
+        assertEquals(new File(dir, "app"), app.getProjectDir());
+    }
 
     @Test
     public void configuresTheAndroidModule() throws Exception {
